The text-conversion charset names are only loose string constants today. Code that receives a charset name from a request, a setting or a stored record has no way to ask whether that name is one of the conversion charsets this app defines. A differently cased spelling such as "EUC-KR" also cannot be turned into the app's own constant. Nothing tells a caller whether the running Java runtime can actually encode and decode with a given name before the conversion fails. Callers need a case-insensitive lookup over the defined conversion charsets and a support check for them.

The class is a flat holder of public static final strings. The last group, under the ICONV marker, lists nine charset names: utf-8, utf-16, euc-kr, x-windows-949, iso-8859-1, 8859_1, MS949, KSC5601 and CP933. The doc comment above ICONV_CHARSET_UTF_16 warns that these are passed as plain strings, so any spelling must be one that the conversion call accepts. The class offers nothing that enforces that warning. Every user that takes a charset name from outside must either compare it against nine constants by hand or pass it straight through and hope the conversion accepts it.

The mixed casing in the group makes hand comparison worse. Some constants are lowercase and some are uppercase. A caller holding "EUC-KR" finds that "EUC-KR".equals(ICONV_CHARSET_EUC_KR) is false, even though it plainly means the same charset. There is also no single place that enumerates the group. Anyone who wants to offer the choices, say in a selection list, has to copy the nine names and keep that copy in step with this file.

I want three small, related things in this class, because the class owns these names. The first is an ordered collection of every ICONV constant. The second is a lookup that maps any spelling to the matching constant, ignoring case and surrounding blanks. The third is a check that asks the runtime whether it supports the charset. Java already has java.nio.charset.Charset.isSupported, so the check can rest on the standard library. I only need to import java.nio.charset.Charset.

I hold the collection in a private array and hand out a clone through getIconvCharsets. A public array would let any caller overwrite an entry and silently change what the lookup accepts for everyone. The array keeps the declaration order of the constants, so a list built from it comes out in the same order a reader sees in the file. The existing constants, including the oddly named ICONV_CHARSET_IOS_8859_1, stay exactly as they are because other code may refer to them.

The lookup, findIconvCharset, returns the constant itself rather than a boolean. That way a caller can normalise an incoming name and from then on compare with equals against the constants. It returns null for a null argument and for anything outside the group. I prefer null to falling back to CHARSET. A silent fallback to UTF-8 would hide a wrong setting behind seemingly successful conversion. A caller that wants the default can still choose it explicitly.

The support check, isIconvCharsetSupported, first normalises through the lookup. A name outside the group therefore gives false even if the runtime happens to know it, which keeps the check about this app's conversion set. For names inside the group it returns Charset.isSupported of the constant. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names. Every constant here uses only letters, digits, hyphens and one underscore, and all of those are legal. Arbitrary input never reaches that call because it has already been mapped to a constant or rejected. So no catch is needed.

Two examples. Today a caller with the string " EUC-KR " has nothing in this class to consult. With the new code, findIconvCharset(" EUC-KR ") trims and compares ignoring case, and returns "euc-kr", the value of ICONV_CHARSET_EUC_KR. findIconvCharset("utf8") returns null, because no constant is spelled that way without the hyphen, and isIconvCharsetSupported("utf8") is false for the same reason. isIconvCharsetSupported("Utf-16") resolves to "utf-16" and then asks the runtime. The platform must always support UTF-16, so it gives true. Names such as CP933 or x-windows-949 probably depend on the runtime shipping its extended charsets, and that is exactly what the check exists to reveal.

Two comments need mending. The file header lists what the class holds; it should mention that the conversion charset names now come with a lookup and a support check. The doc comment above ICONV_CHARSET_UTF_16 should still say the names are passed as strings. It should now also point callers to the case-insensitive lookup for normalising outside input and to the support check for catching a name the runtime rejects. Nothing else changes: no constant value, name or order moves, and the existing delimiter, gender and file-key groups are untouched.

A test should pin down several things. findIconvCharset must return the identical constant for upper, lower and padded spellings of each of the nine names. It must return null for null, the empty string and near misses like "utf8". getIconvCharsets must return all nine in declaration order, and modifying the returned array must not affect a later call. isIconvCharsetSupported must be true for utf-8, utf-16 and iso-8859-1, which every runtime must provide, and false for anything the lookup rejects.

@@ -1,9 +1,12 @@
 /*
  * Shared string constants for the app: "y"/"n" flags, gender values, the default charset,
  * delimiter characters, map keys for names, values, image sizes, upload limits and uploaded-file
- * details, and charset names for text conversion.
+ * details, and charset names for text conversion, together with a case-insensitive lookup over
+ * those charset names and a check that the running JVM supports them.
  */
 package com.syvonia;
+
+import java.nio.charset.Charset;
 
 public class Constants {
 
@@ -73,7 +76,8 @@
 	public static final String ICONV_CHARSET_UTF_8		= "utf-8";
 	/**
 	 * These charset names are passed as strings, so any spelling must be one that the conversion
-	 * call accepts.
+	 * call accepts. Names coming from outside can be normalised to these constants with
+	 * findIconvCharset, and isIconvCharsetSupported tells whether the JVM can use them.
 	 */
 	public static final String ICONV_CHARSET_UTF_16		= "utf-16";
 	public static final String ICONV_CHARSET_EUC_KR		= "euc-kr";
@@ -83,4 +87,54 @@
 	public static final String ICONV_CHARSET_MS949 		= "MS949";
 	public static final String ICONV_CHARSET_KSC5601 		= "KSC5601";
 	public static final String ICONV_CHARSET_CP933 		= "CP933";
+
+	/**
+	 * Every ICONV charset name above, in declaration order.
+	 */
+	private static final String[] ICONV_CHARSETS = {
+		ICONV_CHARSET_UTF_8,
+		ICONV_CHARSET_UTF_16,
+		ICONV_CHARSET_EUC_KR,
+		ICONV_CHARSET_X_WINDOWS_949,
+		ICONV_CHARSET_IOS_8859_1,
+		ICONV_CHARSET_8859_1,
+		ICONV_CHARSET_MS949,
+		ICONV_CHARSET_KSC5601,
+		ICONV_CHARSET_CP933
+	};
+
+	/**
+	 * Returns a copy of all ICONV charset names, in declaration order.
+	 */
+	public static String[] getIconvCharsets() {
+		return ICONV_CHARSETS.clone();
+	}
+
+	/**
+	 * Returns the ICONV constant whose name matches the given one, ignoring case and surrounding
+	 * blanks, or null when the name is not one of the ICONV charsets.
+	 */
+	public static String findIconvCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String charset : ICONV_CHARSETS) {
+			if (charset.equalsIgnoreCase(trimmed)) {
+				return charset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name is one of the ICONV charsets and the running JVM supports it.
+	 */
+	public static boolean isIconvCharsetSupported(String name) {
+		String charset = findIconvCharset(name);
+		if (charset == null) {
+			return false;
+		}
+		return Charset.isSupported(charset);
+	}
 }
